In the live video bottom bar, tapping the rocker or speaker button while its own panel is already open just rebuilds the same panel. The only way to dismiss it is the close area inside the panel, and nothing on the bar shows which button the open panel belongs to.

Make each button work as a toggle: a second tap closes its panel, and a tap on the other button still switches panels. While a panel is open, its button's icon and label should use the theme colour, and return to their previous colours however the panel goes away.

Both bottom-bar buttons currently do one thing on a tap. The rocker icon's click listener calls addRockerOption and the speaker icon's listener calls addMicOption, and neither looks at what is already in other_opt. If the rocker panel is open and the user taps the rocker icon again, the old panel is discarded and an identical one takes its place. To the user, the second tap appears to do nothing.

The bar also gives no feedback. The icon gets its image and a click listener, and nothing in those setters reacts to the panel opening. Two different panels share one container, so the user should be able to see which button owns the open one. That matters more once a tap can mean either open or close, because the button has to show which of the two the next tap will do.

The cause is that nothing records which panel is open. The companion object has NO_OPT_INDEX with the value 0, but there is no index for the rocker or the mic. I add ROCKER_OPT_INDEX as 1 and MIC_OPT_INDEX as 2 next to it. NO_OPT_INDEX keeps its name and value, since LiveVideoView refers to it.

The obvious place for the state is a field on the class that is set on opening and reset on closing. I decide against it, because every path that empties other_opt would have to remember the reset, and one that forgot would leave a button that needs two taps. A field would also tie the state to the VideoBottomOptions instance, while every function here that touches other_opt receives its contentView as a parameter, so one instance could in principle serve more than one view tree.

Instead, the panel carries its own index. addOptionView takes an optIndex and stores it as the tag of closeViewRoot, the wrapper it inflates for every panel. getOpenedOptIndex reads the tag of the first child of other_opt and falls back to NO_OPT_INDEX when there is no child. Once the container is emptied, the answer is correct without any bookkeeping. It also returns NO_OPT_INDEX when the container is not visible, so a panel that is present but hidden is opened again by a tap instead of being closed unseen.

The decision then sits in one function, toggleOption, which both click listeners use. If the open index equals the button's own index, it calls onClickViewToCloseOpt, the same function the close area calls, so the two ways of closing cannot drift apart. Otherwise it runs the opening call it was given and then highlights the button.

Take a bar with nothing open and two taps on the rocker icon. Today the first tap builds a rocker panel and the second builds another, so the panel is still there afterwards. With the toggle, the first tap compares 0 with 1, finds no match and opens a panel tagged 1. The second tap compares 1 with 1 and closes it, after which getOpenedOptIndex returns 0 again.

Now take a tap on the rocker icon followed by one on the speaker icon. The second tap compares 1 with 2, so addMicOption runs, clears other_opt and attaches a panel tagged 2. The user ends up with the mic panel, exactly as today. The difference is in the bar: the rocker icon and label drop the theme colour and the speaker icon and label take it.

The highlight has to disappear on every way out: the second tap, the close area, a switch to the other panel, or any other code that empties the container. Restoring colours in each of those places would bring back the problem I avoid with the tag. So highlightWhileOpened registers an OnAttachStateChangeListener on the panel itself. Detaching the panel restores the colours, whoever removes it. If the whole view tree leaves the window and returns with the panel still inside, the attach callback applies the theme colour again.

The order of steps matters for the colours being restored. highlightWhileOpened reads the icon's imageTintList and the label's textColors after the opening call has run. By then any earlier panel has been removed and its detach callback has already put the old colours back, so the saved values are the idle ones and never the theme colour left by a previous panel. An icon without a tint has a null tint list, and setting null again clears the tint. Because the panel is already attached when the listener is registered, the function also applies the theme colour once directly.

The theme colour is already used for the mic icon inside the panel, where a ColorStateList is built from R.color.theme_color inline. I move that into getThemeTintList and use it for the mic icon, the button icon and the label, so all three share one source. A ColorStateList suits both imageTintList and setTextColor, so no conversion is needed, and the mic icon looks the same as before.

The parameters of addMicOption and addRockerOption stay as they are, and calling either directly still always opens its panel. MultiTypeClickListener holds a VideoBottomOptions, so it may call them itself, and a toggle inside them could surprise it. A panel opened by such a direct call is tagged too, so the matching button closes it on the next tap, but the button is not highlighted because no icon was passed. LiveVideoView creates the class with newInstance, so the constructor has to stay without parameters, and this approach needs none.

One thing still has to be checked on a device. A user could hold the rocker with one finger and tap its icon with another, which removes the rocker in the middle of a touch. The close area already allows the same thing today, so the situation is not new, but the icon probably makes it easier to reach. Android sends a cancel event to a touched child that is removed, and whether RockerView turns that into onRockerEndTouch is worth confirming.

A test should pin down the transitions rather than the drawing. With an attached content view, one tap on the rocker icon should leave one child in other_opt and the icon tinted, and a second tap should leave no children and the original tint. Tapping rocker and then speaker should leave one child, with only the speaker button highlighted. Closing through the close area, and calling removeAllViews on other_opt directly, should both restore the icon and label, and the next tap should open the panel again.

@@ -34,20 +34,14 @@
         otherOpt.removeAllViews()
 
         val view = View.inflate(context, R.layout.inflate_live_video_mic, null)
-        view?.findViewById<ImageView>(R.id.iv_mic)?.setImageTintList(
-            ColorStateList.valueOf(
-                context.resources.getColor(
-                    R.color.theme_color
-                )
-            )
-        )
+        view?.findViewById<ImageView>(R.id.iv_mic)?.setImageTintList(getThemeTintList(context))
         view?.findViewById<ImageView>(R.id.iv_mic)?.setOnTouchListener(onTouchListener)
 
-        addOptionView(context, contentView, view)
-    }
-
-    /**
-     * Each click builds a new rocker. Its three callbacks map one to one onto
+        addOptionView(context, contentView, view, MIC_OPT_INDEX)
+    }
+
+    /**
+     * Each opening builds a new rocker. Its three callbacks map one to one onto
      * ProgressTouchListener.
      */
     internal fun addRockerOption(contentView: View, activityContext: Context, onProgressTouchListener: ProgressTouchListener){
@@ -73,19 +67,21 @@
 
         })
 
-        addOptionView(activityContext, contentView, rocker)
+        addOptionView(activityContext, contentView, rocker, ROCKER_OPT_INDEX)
     }
 
     /**
      * Does not clear other_opt itself, so both callers remove old views before calling. The order
-     * matters: the wrapper is built and filled before it is attached.
-     */
-    private fun addOptionView(context: Context, contentView: View, addViewRoot: View) {
+     * matters: the wrapper is built and filled before it is attached. The wrapper carries
+     * [optIndex] as its tag, which is how getOpenedOptIndex knows the open panel.
+     */
+    private fun addOptionView(context: Context, contentView: View, addViewRoot: View, optIndex: Int) {
         val otherOpt = contentView.findViewById<RelativeLayout>(R.id.other_opt)
         otherOpt.visibility = View.VISIBLE
 
         //当前层级layout
         val closeViewRoot = View.inflate(context, R.layout.live_video_bottom_extend_opt, null)
+        closeViewRoot.tag = optIndex
         // Tapping the close area empties and hides the container, discarding the open panel.
         closeViewRoot.findViewById<LinearLayout>(R.id.other_close_root)
             .setOnClickListener {
@@ -107,6 +103,70 @@
         closeViewRoot.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Reads the index from the panel inside other_opt, so it is NO_OPT_INDEX again as soon as the
+     * container is emptied, whoever empties it. A hidden container counts as closed.
+     */
+    private fun getOpenedOptIndex(contentView: View): Int {
+        val otherOpt = contentView.findViewById<RelativeLayout>(R.id.other_opt)
+        if (otherOpt.visibility != View.VISIBLE) {
+            return NO_OPT_INDEX
+        }
+        return otherOpt.getChildAt(0)?.tag as? Int ?: NO_OPT_INDEX
+    }
+
+    /**
+     * Closes the panel of the tapped button if it is open, otherwise opens it. [openPanel] clears
+     * other_opt before filling it, so tapping the other button switches panels.
+     */
+    private fun toggleOption(
+        context: Context,
+        contentView: View,
+        icon: ImageView,
+        text: TextView,
+        optIndex: Int,
+        openPanel: () -> Unit
+    ) {
+        if (getOpenedOptIndex(contentView) == optIndex) {
+            onClickViewToCloseOpt(context, contentView)
+            return
+        }
+        openPanel()
+        highlightWhileOpened(context, contentView, icon, text)
+    }
+
+    /**
+     * Shows the button in the theme color for as long as the open panel is attached. Following the
+     * panel itself restores the button on every way of closing, not only on a second tap.
+     */
+    private fun highlightWhileOpened(context: Context, contentView: View, icon: ImageView, text: TextView) {
+        val panel = contentView.findViewById<RelativeLayout>(R.id.other_opt).getChildAt(0) ?: return
+        // Any earlier panel is detached by now and has restored its button, so these are the idle
+        // colors.
+        val idleIconTint = icon.imageTintList
+        val idleTextColors = text.textColors
+        val openedTint = getThemeTintList(context)
+
+        // The panel is already attached, so the listener below does not report this first time.
+        icon.imageTintList = openedTint
+        text.setTextColor(openedTint)
+        panel.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+                icon.imageTintList = openedTint
+                text.setTextColor(openedTint)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                icon.imageTintList = idleIconTint
+                text.setTextColor(idleTextColors)
+            }
+        })
+    }
+
+    private fun getThemeTintList(context: Context): ColorStateList {
+        return ColorStateList.valueOf(context.resources.getColor(R.color.theme_color))
+    }
+
     /** Closes the open extension panel (mic or rocker). */
     private fun onClickViewToCloseOpt(context: Context, contentView: View) {
         val otherOpt = contentView.findViewById<RelativeLayout>(R.id.other_opt)
@@ -135,9 +195,11 @@
         listener: ProgressTouchListener
     ) {
         icon.setImageResource(R.mipmap.theme2_rocker)
-        // Every click inflates a new rocker panel, replacing whatever panel is open.
+        // The first tap opens the rocker panel in place of any other, the next tap closes it.
         icon.setOnClickListener{
-            addRockerOption(contentView, activityContext, listener)
+            toggleOption(activityContext, contentView, icon, text, ROCKER_OPT_INDEX) {
+                addRockerOption(contentView, activityContext, listener)
+            }
         }
         text.setText(R.string.control_bar)
     }
@@ -150,10 +212,12 @@
         listener: View.OnTouchListener
     ) {
         icon.setImageResource(R.mipmap.theme2_speaker)
-        // Like the rocker button, each click rebuilds the mic panel and reuses the same touch
-        // listener.
+        // Toggles like the rocker button. Each opening builds a new mic panel and reuses the same
+        // touch listener.
         icon.setOnClickListener{
-            addMicOption(contentView, context, listener)
+            toggleOption(context, contentView, icon, text, MIC_OPT_INDEX) {
+                addMicOption(contentView, context, listener)
+            }
         }
         text.setText(R.string.twoway_radio)
     }
@@ -175,6 +239,10 @@
 
     companion object{
         const val NO_OPT_INDEX = 0
+
+        // Tags of the panels in other_opt; they must differ from each other and from NO_OPT_INDEX.
+        private const val ROCKER_OPT_INDEX = 1
+        private const val MIC_OPT_INDEX = 2
     }
 
 }
